The date picker always offers every day from 1900 to 2100, whatever the screen needs. A screen that only accepts past days, or only the next few months, has to let the user pick a wrong day and reject it afterwards. Let the code that opens the picker set a first and last selectable day, both inclusive, with either side optional. The wheels should then offer only days inside those limits, and a date outside them should land on the nearest allowed day. Limits in the wrong order should be refused. Pickers without limits must behave as they do now.

The picker has one fixed idea of what can be chosen. The year wheel is filled from START_YEAR to END_YEAR, 201 entries, the month wheel always holds 1 to 12, and the day wheel only shrinks to the length of the month. Nothing lets the code that opens it say that tomorrow, or anything before today, makes no sense.

The same assumption sits in the index arithmetic. updateDays and getTime both compute the year as START_YEAR plus the year index, use the month index directly as the calendar month, and treat day index 0 as the 1st. As soon as a wheel starts anywhere else, all of that is wrong, so a limit cannot be only a matter of shorter label lists. Every conversion between an index and a value has to know what index 0 stands for.

I could leave the wheels alone and clamp the result when the user confirms. That is much smaller, but the user would then see one date on the wheels and the caller would receive another, which is worse than today. Snapping a wheel back after it settles on a forbidden value avoids that mismatch but still displays choices that do not exist. The day wheel already demonstrates the better pattern: it is rebuilt to contain only real days and keeps the chosen day where it can. I extend that to the limits.

So I keep rangeStart and rangeEnd as calendars at midnight, plus firstYear, firstMonth and firstDay for the values at index 0. Their initial values are the present ones: 1900, January, the 1st, with the range running from 1 January 1900 to 31 December 2100. A picker that never receives limits therefore goes through the same arithmetic with offsets that change nothing.

The month wheel now depends on the year, because only the first and last year of the range cut it short. updateMonths works out which months the selected year allows and then hands over to updateDays. I remember lastMonth as well so the month wheel is left untouched when its bounds have not changed. That matters because the same listener serves both year and month changes: a month change must not rebuild the very wheel that reported it, and without limits a year change should leave the month wheel alone as it does today.

updateDays keeps its role, but it clamps a day number instead of an index. In the first month of the range the wheel begins at the start day, in the last month it ends at the end day, and otherwise it runs from 1 to the month's real length. The existing rule still falls out of this: moving from the 31st to February 2023 clamps 31 to 28, which is index 27, exactly what min(30, 27) gives now.

Take limits of 10 March 2023 to 20 May 2024 and a picker standing on 14 February 2026. Today there is no way to express the limits; the year wheel sits at index 126 and confirming yields 14 February 2026. With the limits applied, the year wheel holds 2023 and 2024, the date lies after the end, and the wheels move to year index 1, month index 4 on a wheel of 01 to 05, and day index 19 on a wheel of 01 to 20. Confirming yields 20 May 2024.

If the user then scrolls the year back to 2023, the months become 03 to 12. May is still allowed, so it stays selected, now at index 2, and the day wheel grows to 31 entries with the 20th kept. Scrolling on to March makes the day wheel start at 10, and the 20th sits at index 10. getTime adds firstDay to that index and gets 20, where the present formula of index plus one would report the 11th. This is the mistake the offsets exist to prevent.

setTime needs a decision for dates outside the range. Clamping each wheel separately would turn 15 November 2022 into 15 November 2023 under those limits, which is allowed but far from the nearest day. I compare the whole date with the range and take the bound itself, so that date becomes 10 March 2023. The hour and minute still come from the date passed in. Before that comparison the year is clamped to START_YEAR and END_YEAR as now, so without limits 10 May 2150 still becomes 10 May 2100.

The end bound is at midnight, so an afternoon on the last day compares as later than the end. That is harmless, because the bound it is replaced by is the same day and the time of day is read from the original calendar. One small oddity is 29 February 2104: setting its year to 2100, which is no leap year, rolls it to 1 March. The present lines select index 28 on a 28-entry February wheel for that date, so nothing well defined is lost.

I limit whole days and not times. ActivitiesFragment asks for Type.ALL with hours and minutes, so someone could want "not before now" down to the minute there, but that would mean cascading through two more wheels whose contents never change today. A day limit covers both picker types with one rule, and the method's comment says plainly that the hour and minute wheels stay free.

For the bounds themselves, null leaves that side at its default, and so does a date whose year lies outside 1900 to 2100, since the wheel cannot go further anyway. Both are cut to midnight before they are compared, so a start at three in the afternoon and an end at ten in the morning of the same day is a valid one-day range. A start on a later day than the end has no sensible wheel contents, so it throws IllegalArgumentException, and it does so before any field is touched, which leaves the picker as it was.

Setting limits reads the picked time first, swaps the range and the year labels, and then goes through setTime, so the selection survives if it is allowed and moves if it is not. It does not matter whether a caller sets the time before or after the limits. The existing opener sets the current date, text size and cancelable flag and never mentions limits, so it needs no change. What I still have to check is how WheelView draws a wheel with a single entry, especially when cyclic, because a one-day range produces three of them.

Tests should first pin the unlimited case: 31 January to February 2023 ends on the 28th, and a year change keeps the month. With the example limits they should cover a date before the start, one after the end, and an afternoon on the last day, and confirm after scrolling into March 2023 to catch a wrong day offset. A one-day range, each side left null, and a reversed pair that throws and leaves the old selection intact complete the set.

@@ -2,9 +2,9 @@
  * Builds a bottom-sheet date picker from five WheelViews inside an overlay that is added to the
  * activity's content view. The constructor fills each wheel with zero-padded labels, wires year
  * and month changes to rebuild the day wheel, and starts at the current time. show adds the
- * overlay and slides the panel in, and dismiss slides it out and then removes it. Wheel indexes
- * map straight to calendar fields: year index 0 is START_YEAR, month index 0 is January and day
- * index 0 is the 1st.
+ * overlay and slides the panel in, and dismiss slides it out and then removes it. Index 0 of the
+ * year, month and day wheels stands for firstYear, firstMonth and firstDay, which follow the
+ * selectable range; hour and minute indexes are the values themselves.
  */
 package com.lc.qdsocialization.pickerview;
 
@@ -30,8 +30,8 @@
  */
 public class TimePickerView {
     /**
-     * The year wheel spans these bounds inclusively, 201 entries, and setTime clamps any date
-     * outside them.
+     * The year wheel spans these bounds inclusively, 201 entries, unless setRange narrows it, and
+     * setTime clamps any date outside them.
      */
     private static final int START_YEAR = 1900;
     private static final int END_YEAR = 2100;
@@ -53,6 +53,18 @@
     private final WheelView wvDay;
     private final WheelView wvHour;
     private final WheelView wvMinute;
+    /**
+     * First and last selectable day, both inclusive and at midnight.
+     */
+    private Calendar rangeStart = dayOf(START_YEAR, Calendar.JANUARY, 1);
+    private Calendar rangeEnd = dayOf(END_YEAR, Calendar.DECEMBER, 31);
+    /**
+     * Calendar values at index 0 of the year, month and day wheels, and the last month on offer.
+     */
+    private int firstYear = START_YEAR;
+    private int firstMonth = Calendar.JANUARY;
+    private int lastMonth = Calendar.DECEMBER;
+    private int firstDay = 1;
     private boolean cancelable;
     /**
      * True from the start of the exit animation until the overlay is removed, so repeated dismiss
@@ -84,11 +96,11 @@
             wvHour.setVisibility(View.GONE);
             wvMinute.setVisibility(View.GONE);
         }
-        // The number of days follows the picked year and month.
+        // The months on offer follow the picked year, and the days follow year and month.
         OnItemSelectedListener daysListener = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                updateDays();
+                updateMonths();
             }
         };
         wvYear.setOnItemSelectedListener(daysListener);
@@ -136,40 +148,102 @@
         return list;
     }
 
+    private static Calendar dayOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        // Clearing first keeps leftover fields from today's date out of the result.
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    /**
+     * Rebuilds the month wheel if the selected year offers other months than before, keeping the
+     * chosen month where it can, and then the day wheel.
+     */
+    private void updateMonths() {
+        int year = firstYear + wvYear.getCurrentItem();
+        int first = year == rangeStart.get(Calendar.YEAR) ? rangeStart.get(Calendar.MONTH) : Calendar.JANUARY;
+        int last = year == rangeEnd.get(Calendar.YEAR) ? rangeEnd.get(Calendar.MONTH) : Calendar.DECEMBER;
+        if (first != firstMonth || last != lastMonth) {
+            int month = firstMonth + wvMonth.getCurrentItem();
+            firstMonth = first;
+            lastMonth = last;
+            wvMonth.setAdapter(new ArrayWheelAdapter<>(numbers(first + 1, last + 1, "月")));
+            wvMonth.setCurrentItem(Math.max(first, Math.min(last, month)) - first);
+        }
+        updateDays();
+    }
+
     /**
      * Rebuilds the day wheel for the selected year and month and keeps the chosen day where it
-     * can. Going from the 31st (index 30) to February 2023, which has 28 days, selects index
-     * min(30, 27) = 27, the 28th.
+     * can. Going from the 31st to February 2023, which has 28 days, selects the 28th.
      */
     private void updateDays() {
+        int year = firstYear + wvYear.getCurrentItem();
+        int month = firstMonth + wvMonth.getCurrentItem();
+        boolean inStartMonth = year == rangeStart.get(Calendar.YEAR) && month == rangeStart.get(Calendar.MONTH);
+        boolean inEndMonth = year == rangeEnd.get(Calendar.YEAR) && month == rangeEnd.get(Calendar.MONTH);
+        int first = inStartMonth ? rangeStart.get(Calendar.DAY_OF_MONTH) : 1;
+        int last = inEndMonth ? rangeEnd.get(Calendar.DAY_OF_MONTH)
+                : dayOf(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        // On the first call the day wheel has no adapter yet, so the day starts at index 0.
+        int day = wvDay.getAdapter() == null ? first : firstDay + wvDay.getCurrentItem();
+        firstDay = first;
+        wvDay.setAdapter(new ArrayWheelAdapter<>(numbers(first, last, "日")));
+        wvDay.setCurrentItem(Math.max(first, Math.min(last, day)) - first);
+    }
+
+    /**
+     * Limits the wheels to the days from start to end, both inclusive, and moves the picked date
+     * to the nearest of them. A bound that is null or outside START_YEAR to END_YEAR leaves its
+     * side at the default. The hour and minute wheels are not limited.
+     */
+    public void setRange(Date start, Date end) {
+        Calendar first = boundOr(start, dayOf(START_YEAR, Calendar.JANUARY, 1));
+        Calendar last = boundOr(end, dayOf(END_YEAR, Calendar.DECEMBER, 31));
+        if (first.after(last)) {
+            throw new IllegalArgumentException("start is after end");
+        }
+        Date picked = getTime();
+        rangeStart = first;
+        rangeEnd = last;
+        firstYear = first.get(Calendar.YEAR);
+        wvYear.setAdapter(new ArrayWheelAdapter<>(numbers(firstYear, last.get(Calendar.YEAR), "年")));
+        setTime(picked);
+    }
+
+    private static Calendar boundOr(Date date, Calendar fallback) {
+        if (date == null) {
+            return fallback;
+        }
         Calendar calendar = Calendar.getInstance();
-        // Clearing first and using day 1 keeps leftover fields from today's date from rolling the
-        // month forward.
-        calendar.clear();
-        calendar.set(START_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1);
-        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // On the first call the day wheel has no adapter yet, so the day starts at index 0.
-        int day = wvDay.getAdapter() == null ? 0 : wvDay.getCurrentItem();
-        wvDay.setAdapter(new ArrayWheelAdapter<>(numbers(1, days, "日")));
-        wvDay.setCurrentItem(Math.min(day, days - 1));
-    }
-
-    /**
-     * Moves all wheels to date, or to now when date is null. Programmatic moves do not fire the
-     * wheels' listeners, so the day wheel is rebuilt here directly.
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        if (year < START_YEAR || year > END_YEAR) {
+            return fallback;
+        }
+        return dayOf(year, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Moves all wheels to date, or to now when date is null. A date outside the range becomes the
+     * nearest day in it at the same time of day. Programmatic moves do not fire the wheels'
+     * listeners, so the month and day wheels are rebuilt here directly.
      */
     public void setTime(Date date) {
         Calendar calendar = Calendar.getInstance();
         if (date != null) {
             calendar.setTime(date);
         }
-        int year = Math.max(START_YEAR, Math.min(END_YEAR, calendar.get(Calendar.YEAR)));
-        wvYear.setCurrentItem(year - START_YEAR);
-        wvMonth.setCurrentItem(calendar.get(Calendar.MONTH));
+        calendar.set(Calendar.YEAR, Math.max(START_YEAR, Math.min(END_YEAR, calendar.get(Calendar.YEAR))));
+        Calendar day = calendar.before(rangeStart) ? rangeStart : calendar.after(rangeEnd) ? rangeEnd : calendar;
+        wvYear.setCurrentItem(day.get(Calendar.YEAR) - firstYear);
+        updateMonths();
+        wvMonth.setCurrentItem(day.get(Calendar.MONTH) - firstMonth);
         // Must run after year and month are set and before the day, so the day index lands on a
         // wheel of the right length.
         updateDays();
-        wvDay.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        wvDay.setCurrentItem(day.get(Calendar.DAY_OF_MONTH) - firstDay);
         wvHour.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
         wvMinute.setCurrentItem(calendar.get(Calendar.MINUTE));
     }
@@ -180,7 +254,8 @@
     private Date getTime() {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(START_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), wvDay.getCurrentItem() + 1,
+        calendar.set(firstYear + wvYear.getCurrentItem(), firstMonth + wvMonth.getCurrentItem(),
+                firstDay + wvDay.getCurrentItem(),
                 wvHour.getVisibility() == View.VISIBLE ? wvHour.getCurrentItem() : 0,
                 wvMinute.getVisibility() == View.VISIBLE ? wvMinute.getCurrentItem() : 0);
         return calendar.getTime();
